When the debug account layout loses several required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one. Make a failed bind name every missing view of this layout in a single NullPointerException, in the order they are looked up. With just one missing view the message must read exactly as it does now. Missing ids should take precedence over other faults, such as a view of the wrong class or a problem inside the debug buttons panel. A complete layout must bind as before.

The present `bind` resolves ten ids one after another, and each lookup is followed by its own null check that throws on the spot. That makes the first absent id the only one anybody hears about. The comment beside the `bShareAuthData` check says as much: a second absent view, for instance `tvMCC`, goes unreported until the first one exists.

That matters because layouts seldom break by a single id. Renaming a group of text views or replacing a section of the screen can remove several at once, and the failure only appears when the screen is opened. Each round of build, open and read the exception then yields one name, although the method has the whole hierarchy in hand and could give the full list the first time.

Two concrete inputs show the difference. Take a hierarchy without `bShareAuthData` and without `tvMCC`, in a package I will call `pkg`. The present lines throw a `NullPointerException` reading "Missing required view with ID: pkg:id/bShareAuthData" and never look for `tvMCC`. The new lines record both names, finish the remaining lookups and throw "Missing required view with ID: pkg:id/bShareAuthData, pkg:id/tvMCC". If only `tvMCC` is absent, both versions produce the same text, ending in "pkg:id/tvMCC".

The core of the solution is therefore to record instead of throw. A list of resource names is created at the top of `bind`, each null check adds the name of the current `id` to it, and a single check after the last lookup throws if the list holds anything. The names are resolved through the same `getResourceName` call the code already uses, so their form does not change.

I keep the existing wording as the prefix and join the names with a comma and a space. A separate plural sentence for several ids would read a little better, but it would give the same failure two different openings. With one prefix, anything that recognises the message today goes on recognising it, and the single-view case comes out unchanged without a special branch.

Recording alone is not quite enough, because the lookups also cast. Today the share button is assigned straight to a `MaterialButton` and the text views to `TextView`, so a view of another class under one of those ids raises a `ClassCastException` at the assignment. If I left the typed locals in place, a wrongly typed view in the middle of the search would end it and discard every name already recorded. For a layout with the button absent and `tvUdid` turned into an image view, that would be worse than today, since the present code at least names the button.

So the locals become plain `View` references, which is how `debugButtonsRoot` is already fetched, and the casts move to the constructor call, which is reached only when nothing is missing. A view of the wrong class still fails with a `ClassCastException`; it just fails after the absent views have had their say. As Java evaluates arguments from left to right, the button is cast first and the text views follow in their lookup order.

The second example is that mixed case: `tvAdvertisingId` is present but not a `TextView`, and `tvUserAgent` is absent. The present code throws the `ClassCastException` at `tvAdvertisingId` and says nothing of `tvUserAgent`. The new code throws the `NullPointerException` naming `tvUserAgent`, and the wrong class shows up on the next run. That order is deliberate, because an absent id is the fault this method can describe completely in one message.

The debug buttons panel needs the same care. `DebugButtonsBinding.bind` is called right after the panel is found, before any text view is looked up, so an exception from it hides every absent text view. It also cannot stay where it is, because the panel root may now be null at that point. I move the call below the check for missing names, where the panel is known to exist. What that class does with absent views of its own is its affair; it probably throws in a similar way, and I do not try to fold its ids into this list, since that would mean changing how it reports.

The cast of the root to `LinearLayout` sits among the lookups for the same historical shape and has the same effect: a root of another class stops the method before the text views are tried. It moves down too, directly after the panel is bound, so those two steps keep their relative order. A root that is not a `LinearLayout` still throws a `ClassCastException`, only after any absent ids have been reported.

I considered a static array of required ids, checked in a loop before the typed lookups. It would be short, but every id would then be written in two places, and a view added to the lookups and forgotten in the array would slip through as null into fields marked `@NonNull`. Keeping the check beside each lookup leaves one place per view to maintain, and the local `id` variable goes on serving the lookup and the name together.

For joining the names I use `TextUtils.join` from the platform. `String.join` does the same job but only exists on Android from API level 26, and I have not checked which minimum level the app supports, so the platform helper is the safer choice. `ArrayList` and `List` come from the standard library, and on a complete layout the only extra cost is one empty list per bind.

Callers should notice nothing as long as the layout is whole. The debug sheet inflates the binding with a null parent and no attaching, then reads fields such as `mccText`, `udidText` and `debugButtons.right`; their names and types are untouched, and the constructor receives the same objects in the same positions. The exception type for a missing view is also still `NullPointerException`, so only the length of the message and the precedence between different faults can change.

A test should pin four things. A complete hierarchy binds, with `getRoot` and `container` returning the same object. One absent id gives exactly the present message. Two absent ids far apart, such as `bShareAuthData` and `tvUserAgent`, both appear in lookup order with a comma and a space between them. And an absent text view combined with a wrongly typed one yields the `NullPointerException`, while the wrongly typed one alone still yields the `ClassCastException`. These need real or simulated Android views, since both the lookup and the resource names come from the platform.

@@ -2,13 +2,15 @@
  * Wraps the views of the layout_debug_account screen in typed final fields so callers can reach
  * them without repeated lookups. inflate creates the hierarchy and passes it to bind, or a caller
  * hands an existing hierarchy straight to bind. bind looks up each child by id and delegates the
- * lDebugButtons subtree to DebugButtonsBinding.bind. It calls the private constructor only after
- * every lookup succeeds, so an instance always holds every view. The root must be a LinearLayout
+ * lDebugButtons subtree to DebugButtonsBinding.bind. When children are absent it throws one
+ * exception naming all of them; it calls the private constructor only after every lookup
+ * succeeds, so an instance always holds every view. The root must be a LinearLayout
  * because bind casts it, and that one object becomes both the private root returned by getRoot and
  * the public container field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds view references only and never changes the views; every field is final, so one instance
@@ -133,26 +138,27 @@
     }
 
     /**
-     * Binds the views of an existing hierarchy; throws if a required view is missing.
+     * Binds the views of an existing hierarchy; if required views of this layout are missing,
+     * throws a single NullPointerException that names all of them in lookup order.
      */
     @NonNull
     public static DebugAccountBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so the failure branch that follows can report the
+        // id is overwritten before each lookup so the failure branch that follows can record the
         // id that just failed.
         int id;
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
 
         // R.id.bShareAuthData
         id = R.id.bShareAuthData;
         // findChildViewById searches the root's descendants and returns null when nothing matches;
-        // the assignment casts the result to MaterialButton, so a view of another class under this
-        // id throws ClassCastException instead of reaching the null check.
-        MaterialButton shareAuthDataButton = ViewBindings.findChildViewById(rootView, id);
+        // the result stays a plain View and is cast only once nothing is missing, so a view of
+        // another class cannot cut the search short.
+        View shareAuthDataButton = ViewBindings.findChildViewById(rootView, id);
         if (shareAuthDataButton == null) {
-            // The message names the id in the form package:id/bShareAuthData; the method stops at
-            // the first missing id, so a second absent view, say tvMCC, goes unreported until this
-            // one exists.
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            // The name has the form package:id/bShareAuthData; the search goes on, so a second
+            // absent view, say tvMCC, is recorded as well.
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // R.id.lDebugButtons
@@ -161,98 +167,95 @@
         // DebugButtonsBinding, not here.
         View debugButtonsRoot = ViewBindings.findChildViewById(rootView, id);
         if (debugButtonsRoot == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        // Any exception from DebugButtonsBinding.bind propagates out before the text views below
-        // are looked up.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvAdvertisingId
+        id = R.id.tvAdvertisingId;
+        // The eight text-view blocks that follow share the lookup-then-record pattern, so their
+        // order decides the order of the ids in the message.
+        View advertisingId = ViewBindings.findChildViewById(rootView, id);
+        if (advertisingId == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvAuthKey
+        id = R.id.tvAuthKey;
+        View authKey = ViewBindings.findChildViewById(rootView, id);
+        if (authKey == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvFirebaseInstallationAuthToken
+        id = R.id.tvFirebaseInstallationAuthToken;
+        View firebaseToken = ViewBindings.findChildViewById(rootView, id);
+        if (firebaseToken == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvFirebaseInstallationId
+        id = R.id.tvFirebaseInstallationId;
+        View firebaseId = ViewBindings.findChildViewById(rootView, id);
+        if (firebaseId == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvMCC
+        id = R.id.tvMCC;
+        View mcc = ViewBindings.findChildViewById(rootView, id);
+        if (mcc == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvPushToken
+        id = R.id.tvPushToken;
+        View pushToken = ViewBindings.findChildViewById(rootView, id);
+        if (pushToken == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvUdid
+        id = R.id.tvUdid;
+        View udid = ViewBindings.findChildViewById(rootView, id);
+        if (udid == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // R.id.tvUserAgent
+        id = R.id.tvUserAgent;
+        View userAgent = ViewBindings.findChildViewById(rootView, id);
+        if (userAgent == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Absent views are reported before the panel is bound and before any cast is made.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+
+        // Any exception from DebugButtonsBinding.bind propagates out unchanged.
         DebugButtonsBinding debugButtons = DebugButtonsBinding.bind(debugButtonsRoot);
 
         // The root itself is cast rather than looked up, because findChildViewById skips the root;
         // a root that is not a LinearLayout throws ClassCastException here.
         LinearLayout container = (LinearLayout) rootView;
-
-        // R.id.tvAdvertisingId
-        id = R.id.tvAdvertisingId;
-        // The eight text-view blocks that follow share the lookup-then-throw pattern, so their
-        // order decides which missing id is reported first.
-        TextView advertisingId = ViewBindings.findChildViewById(rootView, id);
-        if (advertisingId == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        // R.id.tvAuthKey
-        id = R.id.tvAuthKey;
-        TextView authKey = ViewBindings.findChildViewById(rootView, id);
-        if (authKey == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        // R.id.tvFirebaseInstallationAuthToken
-        id = R.id.tvFirebaseInstallationAuthToken;
-        TextView firebaseToken = ViewBindings.findChildViewById(rootView, id);
-        if (firebaseToken == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        // R.id.tvFirebaseInstallationId
-        id = R.id.tvFirebaseInstallationId;
-        TextView firebaseId = ViewBindings.findChildViewById(rootView, id);
-        if (firebaseId == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        // R.id.tvMCC
-        id = R.id.tvMCC;
-        TextView mcc = ViewBindings.findChildViewById(rootView, id);
-        if (mcc == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        // R.id.tvPushToken
-        id = R.id.tvPushToken;
-        TextView pushToken = ViewBindings.findChildViewById(rootView, id);
-        if (pushToken == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        // R.id.tvUdid
-        id = R.id.tvUdid;
-        TextView udid = ViewBindings.findChildViewById(rootView, id);
-        if (udid == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        // R.id.tvUserAgent
-        id = R.id.tvUserAgent;
-        TextView userAgent = ViewBindings.findChildViewById(rootView, id);
-        if (userAgent == null) {
-            String missing = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
 
         // container is passed twice, as rootView and as the public container field, so both point
         // at the same root.
         return new DebugAccountBinding(
                 container,
-                shareAuthDataButton,
+                (MaterialButton) shareAuthDataButton,
                 debugButtons,
                 container,
-                advertisingId,
-                authKey,
-                firebaseToken,
-                firebaseId,
-                mcc,
-                pushToken,
-                udid,
-                userAgent);
+                (TextView) advertisingId,
+                (TextView) authKey,
+                (TextView) firebaseToken,
+                (TextView) firebaseId,
+                (TextView) mcc,
+                (TextView) pushToken,
+                (TextView) udid,
+                (TextView) userAgent);
     }
 
     /**
